Stepping back through the date history is one-way: once the user steps back, the later date is gone. Reaching it again means re-entering it by hand, which is awkward after a jump to a distant date. The travel state should also let the user step forward again through the dates just undone. Any new recorded date change should discard those redo steps, as undo/redo usually works.

Right now every date change made with addToHistory set pushes a copy of the current m_Date onto m_History. historyBack takes the last entry, makes it the current date and removes it from the list. The date being left is simply overwritten, so nothing remembers it. That is fine for small steps: after incDate the user can press increment again. It is a real loss after setDate with a far-away date, because the only way back is to type it in again.

I want a second list next to m_History that holds the dates stepped back from. historyBack keeps its contract: it still returns false and changes nothing on an empty history. On success it first pushes a copy of the current date onto m_Future. A new historyForward mirrors it. If m_Future is empty it returns false. Otherwise it pushes a copy of the current date onto m_History, so the step can be undone again, then restores and drops the last m_Future entry. I keep copies everywhere for the reason the existing comment gives: incDate and decDate mutate m_Date in place, and setDate keeps the caller's object by reference, so storing the live object could let a later change corrupt a stored entry. I thought about one combined list with a cursor index, but two stacks match how m_History already works and keep historyBack's behaviour easy to read.

Redo only makes sense while the timeline is unchanged. So setDate, incDate and decDate clear m_Future inside their existing addToHistory branch. A change made without addToHistory leaves both lists alone. The group loading code calls setDate with false, so it does not clear redo steps, just as it does not clear the undo history today. That matches current behaviour, and I am not changing it here. The new list is created in the constructor next to m_History, so it starts empty with everything else.

An example, assuming inc moves the date on by one day. From 1.1.1034, incDate(true) leaves history [1.1.1034] and date 2.1.1034. historyBack restores 1.1.1034. Today the 2.1.1034 value is lost at that point. With redo, m_Future holds a copy of 2.1.1034, and historyForward brings it back with history [1.1.1034] again. If, after stepping back, the user calls setDate(x, true) instead, m_Future is emptied and historyForward returns false.

A test should pin down several things: a back/forward round trip restores an equal date; historyForward on a fresh instance returns false; a recorded change after historyBack empties the redo list; a change with addToHistory false keeps it. The tests already reset the singleton by reflection, so each case starts with both lists empty. A UI hook for redo is probably wanted next to the existing back handling, but that belongs to the activity, not to this class.

@@ -21,6 +21,7 @@
     private Date m_Date ;
     private DateCalc.InputCalculations m_InputCalc;
     private ArrayList<Date> m_History;
+    private ArrayList<Date> m_Future;
     private Climate.Rules m_ClimateRule;
     private int m_ClimateZone;
     private RandomEvents.EventCategories m_RandomEventCategory;
@@ -39,6 +40,8 @@
             // A copy is pushed rather than m_Date itself, because incDate and decDate change
             // m_Date in place and would otherwise alter the stored entry too.
             m_History.add(new Date(m_Date.getDay(), m_Date.getMonth(), m_Date.getYear()));
+            // A new recorded change starts a new timeline, so undone steps can no longer be redone.
+            m_Future.clear();
         }
         // The given object is kept by reference, so later changes the caller makes to it show up
         // here.
@@ -50,6 +53,7 @@
         if (addToHistory)
         {
             m_History.add(new Date(m_Date.getDay(), m_Date.getMonth(), m_Date.getYear()));
+            m_Future.clear();
         }
         // inc mutates the existing Date object, so anyone holding the reference returned by
         // getDate sees the change.
@@ -61,20 +65,41 @@
         if (addToHistory)
         {
             m_History.add(new Date(m_Date.getDay(), m_Date.getMonth(), m_Date.getYear()));
+            m_Future.clear();
         }
         m_Date.dec();
     }
 
     /**
-     * Returns false and leaves the date unchanged when the history is empty. Otherwise it restores
-     * the most recently pushed copy and drops it, so each call steps back one change.
+     * Returns false and leaves the date unchanged when the history is empty. Otherwise it keeps a
+     * copy of the current date for historyForward, then restores the most recently pushed copy and
+     * drops it, so each call steps back one change.
      */
     public boolean historyBack()
     {
         if (m_History.size() > 0)
         {
+            m_Future.add(new Date(m_Date.getDay(), m_Date.getMonth(), m_Date.getYear()));
             m_Date = m_History.get(m_History.size() - 1);
             m_History.remove(m_History.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of historyBack. Returns false and leaves the date unchanged when nothing has been
+     * stepped back from since the last recorded change. Otherwise it pushes a copy of the current
+     * date onto the history, so historyBack can undo the step again, and restores the date most
+     * recently stepped back from.
+     */
+    public boolean historyForward()
+    {
+        if (m_Future.size() > 0)
+        {
+            m_History.add(new Date(m_Date.getDay(), m_Date.getMonth(), m_Date.getYear()));
+            m_Date = m_Future.get(m_Future.size() - 1);
+            m_Future.remove(m_Future.size() - 1);
             return true;
         }
         return false;
@@ -149,6 +174,7 @@
         m_Date = new Date(1, 1, 1034);
         m_InputCalc = DateCalc.InputCalculations.BF;
         m_History = new ArrayList<Date>();
+        m_Future = new ArrayList<Date>();
     }
     
     public static State getInstance()
